Pulling up on the company tab should only extend the hot list. Today each pull-up also reloads the matching list, the page number moves on even when the request fails, so a page of companies can be skipped, and nothing stops at the last page. A pull-up should fetch just the next hot page, retry that page after a failure and show the failure in the footer, and show the end of the list once the last page is in. If the server gives no usable page total, paging ends at an empty page. Late answers to replaced hot requests must not alter the list.

The load-more listener does two things today: it runs page_h++ and then calls loadData. Its own comment spells out the consequence: the matching list reloads page 1, and the callback of that request chains loadData2, which finally asks for hot page page_h. So one pull-up costs two requests in sequence, and the first of them has nothing to do with what the user asked for. If the matching request fails, the hot page is never requested at all.

The larger problem is that page_h is advanced before anything has arrived, and nothing takes it back. The onFailure handler of the hot request only stops the two indicators. Suppose page 1 is on screen with ten companies, since pagesize_h is 10, and the user pulls up. page_h becomes 2 and the request for page 2 fails. The next pull-up makes page_h 3, and its answer is appended directly after page 1, so companies 11 to 20 are silently missing until a reload.

There is also no end to the paging. The response handler stores the server's total in page_total_h, but the load-more listener does not consult it. With a total of "3" and page_h at 3, another pull-up sends a request for page 4, then page 5, and so on. The user sees the footer run and close each time with nothing to show that the list is complete.

The root of the second problem is that page_h plays two roles: the page to request and the page already held. I separate them. page_h stays the page that the next loadData2 call requests, so the places that reset it to 1 keep their meaning. A new page_h_loaded records the last page that actually reached ItemList3, and load-more sets page_h to page_h_loaded + 1 before it calls loadData2 directly.

An obvious alternative is to keep page_h++ and decrement it in onFailure. That covers a plain network failure, but an answer whose code is not 200 arrives in onResponse and needs the same correction. It also goes wrong after a failed pull-to-refresh: the refresh listener has already set page_h to 1 while the list still holds, say, three pages, so the next pull-up would append page 2 a second time. With page_h_loaded still at 3, the next pull-up asks for page 4, which is the right one.

In the failure example above, page_h_loaded is 1 when the request for page 2 fails, and it stays 1. The next pull-up computes 2 again and the list continues without a gap. The same holds for an error code, because page_h_loaded is only advanced inside the branch for code 200. In both cases I pass false to finishLoadMore, so that the footer reports a failure instead of a normal finish.

For the end of the list I keep a boolean, hot_has_more, instead of page_total_h. After a good answer it is true only if the page contained companies and the requested page is below the total. With a total of "3", page 2 leaves it true, because 2 is less than 3, and page 3 makes it false. The next pull-up then sends no request and calls finishLoadMoreWithNoMoreData on the layout.

The total cannot be trusted blindly. The present code tolerates an empty value by skipping the assignment, which leaves page_total_h at its initial 1 if no total ever comes. Comparing against that 1 would block paging after the first page, which would be worse than today. I therefore parse with toIntOrNull and treat a missing or non-numeric total as unknown, in which case paging goes on until a page comes back empty. This also removes a small trap: today a non-numeric total makes toInt throw after the items are added, and the adapter update is skipped. The field is probably a number of pages, as its name suggests; that still has to be checked against the server, although a larger number would only mean that the empty page ends the list instead.

Page 1 needs its own care. The present code clears ItemList3 for page 1 whatever the response code is, and I keep that. When it happens, page_h_loaded goes to 0 and hot_has_more to true, and a good answer then overwrites both. If the answer is an error, the list is empty and page_h_loaded is 0, so a pull-up asks for page 1 and the user can recover from either end of the screen.

The callback also reads page_h when the response arrives, not the page it asked for. If page_h is reset while page 2 is in flight, the answer for page 2 is treated as page 1 and replaces the whole list. I capture the requested page in hotPage when the parameters are built, and the callback uses only that value.

Once load-more sends its own request, overlapping hot requests matter more. A reload can start while page 2 is still travelling, and page 2 may belong to the previous city. I keep the running request in hot_call, cancel it when a newer one starts, and let both callbacks return early when hot_call is not their own request. Comparing references is enough here, since Retrofit should deliver these callbacks on the main thread on Android, and it also covers the onFailure that a cancelled call produces.

The listener also has to respect a running hot request. If a first page is on its way and the user pulls up, computing a next page from the old page_h_loaded would ask for something like page 4 of a list that is about to be replaced. In that case the listener starts nothing, and the footer closes when the running request completes. The matching callback stops the footer as well, so I only correct its comment, because load-more never starts that request any more.

The no-more state lives in the refresh layout and has to be lifted again after a reload. That is why I call setNoMoreData with the negated flag after every processed hot answer, not only at the end of the list. The finishRefresh call may clear that state slightly later, but the listener checks hot_has_more itself, so an extra pull-up still sends no request. The matching list is now refreshed by pull-to-refresh and the other reloads only. MainUserActivity creates the fragment without arguments, and that stays valid.

Tests should drive the fragment with a stubbed service. After page 1 with a total of "2", a pull-up must request hot page 2 and no matching list, and a further one must request nothing. A failed page 2, both as a network failure and as a code other than 200, must be requested again as page 2. An empty total must allow paging until an empty page. Finally, an answer for page 2 that arrives after a newer request for page 1 has started must leave the list alone.

@@ -5,7 +5,8 @@
  * matched by name against a city table, which is cached as JSON or fetched from the server.
  * loadData requests the matching list and calls loadData2 for the hot list only from its success
  * callback, so the hot list is refreshed after each matching response that arrives.
- * Pull-to-refresh resets both page counters, while load-more advances only the hot list's page.
+ * Pull-to-refresh resets both page counters and reloads both lists, while load-more requests only
+ * the next page of the hot list and stops after its last page.
  * Many steps run inside catch-all blocks, so a failing step ends silently and leaves the lists as
  * they were.
  */
@@ -122,7 +123,7 @@
      */
     private var ItemList2: MutableList<MJobCCertBean.DataBean.ListBean> = mutableListOf()
     /**
-     * Backing list for the hot adapter. It is cleared when page_h is 1 and appended to on later
+     * Backing list for the hot adapter. It is cleared when page 1 arrives and appended to on later
      * pages, so it grows by one page per load-more.
      */
     private var ItemList3: MutableList<MJobCCertBean.DataBean.ListBean> = mutableListOf()
@@ -140,12 +141,26 @@
     private var provinceid: String = ""
     private var page_total: Int = 1
     /**
-     * Page counter for the hot list. Load-more increments it, and pull-to-refresh, becoming
-     * visible, a city switch and the tv_hot branch reset it to 1.
+     * Page that the next loadData2 call requests. Load-more sets it to the page after
+     * page_h_loaded, and pull-to-refresh, becoming visible, a city switch and the tv_hot branch
+     * reset it to 1.
      */
     private var page_h: Int = 1
     private var pagesize_h: Int = 10
-    private var page_total_h: Int = 1
+    /**
+     * Last hot page that ItemList3 holds, or 0 while it holds none. It changes only when a
+     * response arrives, so a failed page is requested again by the next load-more.
+     */
+    private var page_h_loaded: Int = 0
+    /**
+     * False once the last hot page has arrived. A response for page 1 sets it anew.
+     */
+    private var hot_has_more: Boolean = true
+    /**
+     * The hot-list request in flight, or null when there is none. Callbacks of any other request
+     * are ignored.
+     */
+    private var hot_call: Call<MJobCCertBean>? = null
 
     private var user_personalization = ""
 
@@ -378,13 +393,21 @@
                 page_h = 1
                 loadData()
             }
-        // Load-more increments only page_h and then calls loadData. The matching list reloads page
-        // 1, and its callback chains loadData2, which appends hot page page_h without clearing.
-        // For example, going from page_h 1 to 2 adds up to pagesize_h (10) items to ItemList3.
+        // Load-more requests only the hot page after the last one that arrived and leaves the
+        // matching list alone. For example, with page_h_loaded at 1 it requests page 2, which adds
+        // up to pagesize_h (10) items to ItemList3.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-                page_h++
-                loadData()
+                // While a hot request is running nothing new is started, and the callback of that
+                // request closes the footer.
+                if (hot_call == null) {
+                    if (hot_has_more) {
+                        page_h = page_h_loaded + 1
+                        loadData2()
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                }
             }
 
         // Both lists use managers that report no vertical scrolling, so the RecyclerViews never
@@ -484,9 +507,9 @@
                 // onFailure.
                 loadData2()
                 try {
-                    // Stops both the refresh and the load-more indicators, whichever one started
-                    // this request. requireView throws once the view is gone, and the catch below
-                    // then skips the rest.
+                    // Stops both the refresh and the load-more indicators, although load-more never
+                    // starts this request. requireView throws once the view is gone, and the catch
+                    // below then skips the rest.
                     if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                             .finishLoadMore()
@@ -557,7 +580,9 @@
      */
     private fun loadData2() {
         val map: TreeMap<String, String> = TreeMap()
-        map["page"] = page_h.toString()
+        // Kept for the callbacks, because page_h may change before the response arrives.
+        val hotPage = page_h
+        map["page"] = hotPage.toString()
         map["pagesize"] = pagesize_h.toString()
         if (!TextUtils.isEmpty(cityid)) {
             map["cityid"] = cityid
@@ -582,46 +607,59 @@
         ) {
             map2["token"] = ShareUtil(requireActivity()).GetContent("token")
         }
-        retrofitHttpService.getHotCompany(map2).enqueue(object : Callback<MJobCCertBean> {
+        // A newer request replaces the one in flight, so a late answer for another page or city
+        // cannot change the list.
+        hot_call?.cancel()
+        val request = retrofitHttpService.getHotCompany(map2)
+        hot_call = request
+        request.enqueue(object : Callback<MJobCCertBean> {
             override fun onResponse(call: Call<MJobCCertBean>, response: Response<MJobCCertBean>) {
+                if (hot_call !== request) {
+                    return
+                }
+                hot_call = null
                 try {
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishRefresh()
-                    }
+                    val loaded = response.body()?.getCode() == 200
+                    // requireView throws once the view is gone, and the catch below then skips the
+                    // rest, so the page does not count as loaded.
+                    val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                    refresh?.finishLoadMore(loaded)
+                    refresh?.finishRefresh()
                     // Page 1 replaces the list and later pages append to it.
-                    if (page_h <= 1) {
+                    if (hotPage <= 1) {
                         ItemList3.clear()
-                    }
-                    if (response.body()?.getCode() == 200) {
-                        response.body()!!.getData()?.let {
-
-                            // A null or empty list adds nothing, but the adapter is still updated
-                            // below with whatever ItemList3 already holds.
-                            it.getList()?.let {
-                                if (it.size > 0) {
-                                    ItemList3.addAll(it)
-                                }
-                            }
-                            if (!TextUtils.isEmpty(it.getPage_total())) {
-                                page_total_h = it.getPage_total().toInt()
-                            }
+                        page_h_loaded = 0
+                        hot_has_more = true
+                    }
+                    if (loaded) {
+                        val data = response.body()!!.getData()
+                        // A null or empty list adds nothing, but the adapter is still updated
+                        // below with whatever ItemList3 already holds.
+                        val list = data?.getList()
+                        if (list != null) {
+                            ItemList3.addAll(list)
                         }
-                    }
+                        page_h_loaded = hotPage
+                        // Without a usable page_total, paging goes on until a page is empty.
+                        val pageTotal = data?.getPage_total()?.toIntOrNull()
+                        hot_has_more = !list.isNullOrEmpty() &&
+                                (pageTotal == null || hotPage < pageTotal)
+                    }
+                    refresh?.setNoMoreData(!hot_has_more)
                     fragmentCompanyHotItemAdapter.updatalist(ItemList3)
                 } catch (E: java.lang.Exception) {
                 }
             }
 
             override fun onFailure(call: Call<MJobCCertBean>, t: Throwable) {
-                if (view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        .finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        .finishRefresh()
-                }
+                if (hot_call !== request) {
+                    return
+                }
+                hot_call = null
+                // page_h_loaded keeps its value, so the next load-more requests the same page.
+                val refresh = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                refresh?.finishLoadMore(false)
+                refresh?.finishRefresh()
             }
         })
     }
